Building the date picker dialog takes more reading than it should. The dialog's arguments are fetched repeatedly and checked again for a null that has already been ruled out, and the dialog setup sits inside a needless else branch. Make this method straightforward to follow, so the starting date and the upper limit are easy to see. Behaviour must stay exactly as it is, including the failure when no activity is attached.

onCreateDialog does two simple things around the date handling: it reads type and selectedDate from the arguments, then it builds a DatePickerDialog for the current activity. Both are buried in null handling. The outer condition calls getArguments() and tests the result, the body calls it again and throws a NullPointerException if it is null, and after reading type it calls it a third time with the same check. Nothing between those calls replaces the arguments, so neither inner throw can realistically fire. The cause is that the tested value is never kept, which makes each later use look as if it needs its own guard.

Holding the bundle in one local before the condition removes that need. The condition tests the local, and both reads use it. The date local also goes, since it only carries the getString result to selectedDate on the next line. I keep the conditional default as it stands, with a format call in each arm. Pulling the shared format call out would mean relying on the type that getDateOneMonthAgo returns, which is probably Date but would have to be checked, and the gain is small.

The activity check is different: getActivity() can really return null when the fragment is detached, so that guard stays. Because its branch throws, the else adds only indentation. Ending the if there lets the dialog construction, the type 0 cap and the return sit at method level. I considered requireActivity(), which is shorter, but it throws IllegalStateException instead of NullPointerException, and a tidy-up should not alter that. The DatePicker local is used for a single call, so I chain setMaxDate onto getDatePicker().

Take arguments with type 1 and selectedDate "05-03-2024". Today dateType becomes 1, selectedDate becomes "05-03-2024", and the dialog gets no maximum date; the new lines give the same. With type 0 and no selectedDate, both forms fall back to the formatted result of getDateOneMonthAgo() and set the maximum to the current time. The order matters here: dateType must be assigned before the default is chosen, because the conditional reads the field, and I keep it that way. With no arguments at all, both forms skip the block and leave the two fields as they were.

The transaction filter screen creates its start and end pickers through the no-argument constructor, which is untouched, so nothing there has to change. Tests should pin the two argument cases above, a bundle without type, which reads as 0 and therefore gets the cap, and a bundle of another type without selectedDate, which starts from today. A check that a missing activity still produces a NullPointerException would protect the one guard that remains meaningful.

@@ -39,20 +39,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            if (arguments == null) {
-                throw new NullPointerException();
-            }
-
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
             this.dateType = arguments.getInt("type", 0);
-            arguments = this.getArguments();
-            if (arguments == null) {
-                throw new NullPointerException();
-            }
-
-            String date = arguments.getString("selectedDate", this.dateType == 0 ? AppUtils.dayFirstDateFormat.format(AppUtils.getDateOneMonthAgo()) : AppUtils.dayFirstDateFormat.format(new Date()));
-            this.selectedDate = date;
+            this.selectedDate = arguments.getString("selectedDate", this.dateType == 0 ? AppUtils.dayFirstDateFormat.format(AppUtils.getDateOneMonthAgo()) : AppUtils.dayFirstDateFormat.format(new Date()));
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -73,16 +63,15 @@
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             throw new NullPointerException();
-        } else {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
-            // Only type 0 caps the picker at the current moment.
-            if (this.dateType == 0) {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMaxDate(System.currentTimeMillis());
-            }
+        }
 
-            return datePickerDialog;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
+        // Only type 0 caps the picker at the current moment.
+        if (this.dateType == 0) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+
+        return datePickerDialog;
     }
 
     @Override
